Every download statistic is computed over the whole history of the downloads table. The queries have no way to restrict themselves to a period, so a caller who wants, say, the monthly downloads of one year must fetch everything and filter afterwards. For the complete queries that is not even possible in SQL, because they already end in their grouping and order. Each query should also come in a form limited to a period the caller supplies as bound parameters. The existing query texts must stay exactly as they are.

Today each enum constant builds one SQL string in its constructor from four inputs: the measure expression, the to_char format of the dimension, an optional project and a flag for the _CONTINENTS variants. A complete query filters by project in a plain WHERE and ends with "GROUP BY dimension ORDER BY dimension ASC;". A continents prefix has no WHERE of its own. When a project is given, it moves the project filter into a subquery aliased d, because the action appends its own WHERE afterwards. Nothing in either shape mentions download_date except inside to_char, so every statistic always covers all rows.

That is the gap. A caller cannot narrow a complete query, because the grouping, the order and the closing semicolon are already part of the text. For a prefix it could work in theory, but the action would have to know whether the prefix reads from downloads or from the subquery d, and then repeat the period condition in its own WHERE. The period belongs to the query, just like the project, so the file should build it.

I considered adding a second set of constants, such as a _PERIOD twin for each of the 32. That would double the enum for a difference in one clause. Instead I keep the four constructor inputs and build two texts from them: the existing one and a bounded one. The building logic moves into a private static method with a bounded flag. It joins the project condition and the period condition with AND. A complete query then gets "WHERE " plus that condition before the grouping. A prefix gets the same condition inside the subquery. The bounded text is returned by a new accessor next to getSql, and both are computed once, when the constants are created.

The period is "download_date >= ? AND download_date < ?". It uses JDBC placeholders rather than literals, because the dates come from callers at run time, and the actions already go through prepareStatement (LoadNumberUsersAction prepares GET_NUMBER_USERS_ALL_MONTHS that way). The range is half-open, so consecutive months or years can be asked for without counting a boundary download twice. It also means a download late on the last day is not lost, which an inclusive end compared against a date at midnight would miss.

The unchanged texts matter most, so I check the new builder against the old branches. With no project and no bound, the condition stays null. A complete query becomes select plus "downloads " plus "GROUP BY dimension ORDER BY dimension ASC;", as before. With project cmip5, the condition is "project = 'cmip5'" and the text reads "WHERE project = 'cmip5' GROUP BY ...", again identical. The prefix with a project still yields "(SELECT * FROM downloads WHERE project = 'cmip5') AS d ", and without one, "downloads ". So getSql returns the same string for all 32 constants, and callers such as LoadNumberDownloadAction, which reads the CORDEX years prefix, see no difference.

Two examples of the new text. GET_NUMBER_DOWNLOADS_CMIP5_YEARS bounded reads "SELECT to_char(download_date, 'YYYY') AS dimension, COUNT(*) AS measure FROM downloads WHERE project = 'cmip5' AND download_date >= ? AND download_date < ? GROUP BY dimension ORDER BY dimension ASC;". GET_NUMBER_USERS_ALL_MONTHS_CONTINENTS bounded now also uses the subquery, "... FROM (SELECT * FROM downloads WHERE download_date >= ? AND download_date < ?) AS d ", even though it has no project.

That last point is the edge case to watch. A bounded prefix always reads from d, and its two placeholders come before anything the action appends. An action that binds its own continent parameters has to start them at index 3. It also probably must not qualify columns with the downloads table name, although the existing project prefixes already force that. Both the class comment and the constructor comment describe the prefix shape, so I update them to mention the period and the parameter order. The comment on getSql now says it covers the whole history.

A test should assert that getSql is unchanged for a sample of constants, covering each of the four shapes. It should check that every bounded text contains exactly two question marks, and that a bounded prefix still ends in a space with no GROUP BY. Running one bounded complete query against a small table with a download on each side of the end bound would confirm the half-open range.

@@ -5,7 +5,10 @@
  * "dimension" (YYYY-MM for months, YYYY for years) and "measure" (downloads, or distinct users).
  * A query without _CONTINENTS is complete: grouped by dimension and sorted ascending by it. A
  * _CONTINENTS query is a prefix ending in a space, with no WHERE, GROUP BY or ORDER BY of its own,
- * to which the action appends the continent condition, the grouping and the order.
+ * to which the action appends the continent condition, the grouping and the order. Each query
+ * also has a bounded form, restricted to a period of downloads by two parameters: the start of the
+ * period, inclusive, and its end, exclusive. In a bounded _CONTINENTS prefix the two parameters
+ * come before any that the action appends.
  */
 public enum SqlQuery {
 
@@ -44,28 +47,51 @@
 	GET_NUMBER_USERS_OBS4MIPS_YEARS_CONTINENTS("COUNT(DISTINCT user_id)", "YYYY", "obs4mips", true);
 
 	private final String sql;
+	private final String boundedSql;
 
 	/**
-	 * Builds the query from the measure, the to_char format of the dimension, the project (null
-	 * for all) and whether it is a _CONTINENTS prefix. A prefix filters the project in a subquery,
-	 * since the WHERE that follows it is the action's.
+	 * Builds the query and its bounded form from the measure, the to_char format of the
+	 * dimension, the project (null for all) and whether it is a _CONTINENTS prefix.
 	 */
 	SqlQuery(String measure, String dimensionFormat, String project, boolean continents) {
-		String select = "SELECT to_char(download_date, '" + dimensionFormat + "') AS dimension, "
-				+ measure + " AS measure FROM ";
-		if (continents) {
-			this.sql = select + (project == null ? "downloads "
-					: "(SELECT * FROM downloads WHERE project = '" + project + "') AS d ");
-		} else {
-			this.sql = select + "downloads " + (project == null ? "" : "WHERE project = '" + project + "' ")
-					+ "GROUP BY dimension ORDER BY dimension ASC;";
-		}
+		this.sql = build(measure, dimensionFormat, project, continents, false);
+		this.boundedSql = build(measure, dimensionFormat, project, continents, true);
 	}
 
 	/**
-	 * Returns the SQL text of the query.
+	 * Builds the SQL text, with the period condition if bounded. A prefix filters the project and
+	 * the period in a subquery, since the WHERE that follows it is the action's.
+	 */
+	private static String build(String measure, String dimensionFormat, String project, boolean continents,
+			boolean bounded) {
+		String select = "SELECT to_char(download_date, '" + dimensionFormat + "') AS dimension, "
+				+ measure + " AS measure FROM ";
+		String condition = project == null ? null : "project = '" + project + "'";
+		if (bounded) {
+			String period = "download_date >= ? AND download_date < ?";
+			condition = condition == null ? period : condition + " AND " + period;
+		}
+		if (continents) {
+			return select + (condition == null ? "downloads "
+					: "(SELECT * FROM downloads WHERE " + condition + ") AS d ");
+		}
+		return select + "downloads " + (condition == null ? "" : "WHERE " + condition + " ")
+				+ "GROUP BY dimension ORDER BY dimension ASC;";
+	}
+
+	/**
+	 * Returns the SQL text of the query, over the whole history of downloads.
 	 */
 	public String getSql() {
 		return sql;
 	}
+
+	/**
+	 * Returns the SQL text of the query restricted to a period of downloads. It has two parameters,
+	 * which come before any the action appends to a _CONTINENTS prefix: the start of the period,
+	 * inclusive, and its end, exclusive.
+	 */
+	public String getBoundedSql() {
+		return boundedSql;
+	}
 }
